In the action bar, what makes an item clickable is spread over several places. The back, user info and menu views are looked up, hidden and given a listener in separate runs of statements in initView, and onClick then repeats their ids in an if chain to work out the ClickType. Adding or changing an item means keeping all of these in step by hand, and a missed one silently reports DEFAULT. Please have the link between each item and its click type stated once. Callers must notice no difference in click types, initial visibility or listener behaviour.

The bar has three items that react to clicks: back, user info and the right menu. Each is described over and over. initView looks each one up by id, sets each one to GONE in a second run of statements, and calls setOnClickListener(this) on each in a third. onClick then names the same three ids again, in an if chain that turns an id into a ClickType. The enum holds the names of the types but nothing about which view each belongs to.

The cause is that the pairing of a view with its click type exists only as a branch in onClick, far from where the view is prepared. Nothing ties the two together. If someone adds a fourth item and wires its listener but forgets the branch, the code compiles and the listener receives DEFAULT. If they forget the GONE line instead, the item keeps whatever visibility the layout gives it. Neither slip is loud, so it is worth removing the chance of it.

The natural owner of the pairing is ClickType itself, since each type other than DEFAULT stands for exactly one view. I give every constant the id of its view, and DEFAULT gets View.NO_ID because it has no view. A small private lookup, fromViewId, goes through the constants and returns the one whose id matches, falling back to DEFAULT. onClick then needs a single statement to classify a click, and it no longer knows any ids.

The other half is preparation. A private method, initClickView, takes a ClickType, finds the view through the id that the type holds, hides it, attaches the bar as listener and returns it. initView assigns leftBackView, userInfoView and rightMenuView from it. The same constant that decides which view is wired also decides what is reported, so a view prepared this way cannot lack a type. The public fields stay, with the same types and the same views in them.

I consider storing the type on each view with setTag and reading it back in onClick. That is shorter, but the views are handed out: the activities fetch the right menu through getRightMenuRLView to anchor a popup. A caller could put its own tag there and break the classification. A map from id to type held in the bar also works, but it is one more field per instance to fill, and it leaves the enum as bare as it is now. A switch on the id is no improvement either, since it repeats the ids and needs them to be compile-time constants, which resource ids are not in every kind of module. Passing them to an enum constructor has no such restriction.

Take a click on the view with id R.id.action_bar_right_menu. Today type starts as DEFAULT, the first two comparisons fail, the third matches, and the listener receives RIGHT_MENU. With the lookup, DEFAULT holds NO_ID and does not match, LEFT_BACK does not match, and RIGHT_MENU does, so the listener receives RIGHT_MENU again. The order of comparison differs from the chain, but the three item ids are distinct, so order cannot affect the answer.

The other interesting input is a view that is none of the three, which can arrive because onClick is public and a caller may hand the bar to another view as its listener. With an unrelated id, today no branch matches and DEFAULT is delivered; the lookup runs out of constants and returns DEFAULT too. With no id at all, getId gives NO_ID, which is -1. Today that also falls through to DEFAULT, and in the lookup it matches the first constant, which is DEFAULT. A missing listener is still checked after the type is known, exactly as now.

The enum is public and callers depend on it. One activity compares the received value with ClickType.LEFT_BACK, and others implement the listener interface with ClickType as its parameter. The constant names stay and so does their order, so ordinals do not move either. The id field, the constructor and the lookup are private to the enum, which the enclosing class can still reach, so nothing new becomes part of what callers can use.

Initial state must not shift. All three items still end up GONE with the bar as listener by the time initView finishes with them; only the moment moves, from after all the lookups to right at each view's own lookup. Nothing between those two points reads their visibility. The title also starts hidden, but it is not a click item, so it keeps its own setVisibility(GONE) and gets no listener. Should an item be absent from the layout, the first call on it throws a NullPointerException during construction today, and it still does, just from inside the helper.

Some comments have to follow the code. The one on DEFAULT speaks of the three views wired up in initView, which is better said as a view that belongs to no other type. The comment about what starts hidden and the one about which views are wired collapse into one beside the title, keeping the facts that callers must show each item, that the title is shown through getTitleView, and that neither title nor user head has a listener of its own. The remark in onClick that an unmatched id still reaches the listener stays, reworded.

I leave two things alone. The instrumentation calls at the top of onClick appear twice in a row, but whether that doubling matters to the agent that receives them is something these lines do not answer, and it has nothing to do with the item mapping. The plain lookups of the user head, user name, title and follow layout also stay as they are, because those views are only found, not prepared as click items, and pushing them through the helper would hide and wire them wrongly.

A test should pin the behaviour rather than the structure. On a freshly built bar, the three items are GONE, and after performClick on each one a recording listener holds LEFT_BACK, LEFT_USER_INFO and RIGHT_MENU respectively. Passing onClick a view with no id and one with an unrelated id should record DEFAULT both times. A click with no listener set should do nothing and not throw. Those cases should hold equally on the present code, which is what makes them a useful guard for this kind of change.

@@ -28,11 +28,36 @@
      */
     public enum ClickType{
         /**
-         * DEFAULT is reported when a click comes from a view other than the three wired up in
-         * initView.
+         * DEFAULT is reported when a click comes from a view that belongs to no other type.
          */
-        DEFAULT, LEFT_BACK, RIGHT_MENU, LEFT_USER_INFO
-    };
+        DEFAULT(View.NO_ID),
+        LEFT_BACK(R.id.action_bar_left_back),
+        RIGHT_MENU(R.id.action_bar_right_menu),
+        LEFT_USER_INFO(R.id.action_bar_center_user_info);
+
+        /**
+         * Id of the view whose click is reported as this type.
+         */
+        private final int viewId;
+
+        ClickType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Find the click type of a view.
+         * @param viewId id of the clicked view
+         * @return the matching type, or DEFAULT if no type has this id
+         */
+        private static ClickType fromViewId(int viewId) {
+            for (ClickType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      *  on click action bar listener
@@ -100,31 +125,36 @@
         inflate(getContext(), R.layout.action_bar_new_layout, this);
 
         actionBarRootView = (RelativeLayout) findViewById(R.id.action_bar_rootRL);
-        leftBackView = (RelativeLayout) findViewById(R.id.action_bar_left_back);
-        userInfoView = (RelativeLayout) findViewById(R.id.action_bar_center_user_info);
+        leftBackView = initClickView(ClickType.LEFT_BACK);
+        userInfoView = initClickView(ClickType.LEFT_USER_INFO);
         userHeadView = (ImageView) findViewById(R.id.action_bar_center_user_head);
         userNameView = (TextView) findViewById(R.id.action_bar_center_user_name);
         titleView = (TextView) findViewById(R.id.action_bar_center_title);
-        rightMenuView = (RelativeLayout) findViewById(R.id.action_bar_right_menu);
+        rightMenuView = initClickView(ClickType.RIGHT_MENU);
         followLayout = (RelativeLayout) findViewById(R.id.follow_layout);
 
-        // Back, user info, title and menu all start hidden and callers must show each one. The
-        // title has no visibility setter here, so it is shown through getTitleView().
-        leftBackView.setVisibility(GONE);
-        userInfoView.setVisibility(GONE);
+        // The title starts hidden like the three click items, and callers must show each one. It
+        // has no visibility setter here, so it is shown through getTitleView(). Neither it nor the
+        // user head gets a click listener of its own.
         titleView.setVisibility(GONE);
-        rightMenuView.setVisibility(GONE);
-
-        // Only these three views are wired, so only they reach onClick. The title and the user
-        // head get no listener of their own.
-        leftBackView.setOnClickListener(this);
-        userInfoView.setOnClickListener(this);
-        rightMenuView.setOnClickListener(this);
 
         // 特定屏幕类型下增加左右内边距
         if (needAdapt) {
             actionBarRootView.setPadding(BaseUtils.dpToPx(getContext(), 24), 0, BaseUtils.dpToPx(getContext(), 24), 0);
         }
+    }
+
+    /**
+     * Find the view of a click type, hide it and wire its clicks to this bar.
+     * @param type click type with a view of its own, so not DEFAULT
+     * @return the view, hidden until a caller shows it
+     */
+    private RelativeLayout initClickView(ClickType type){
+        // onClick maps the id of this view back to the same type.
+        RelativeLayout view = (RelativeLayout) findViewById(type.viewId);
+        view.setVisibility(GONE);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -255,16 +285,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        ClickType type = ClickType.DEFAULT;
-        // An id not matched below keeps DEFAULT, and the listener is still called with it.
-        int id = v.getId();
-        if (id == R.id.action_bar_left_back) {
-            type = ClickType.LEFT_BACK;
-        } else if (id == R.id.action_bar_center_user_info) {
-            type = ClickType.LEFT_USER_INFO;
-        } else if (id == R.id.action_bar_right_menu) {
-            type = ClickType.RIGHT_MENU;
-        }
+        // An id that belongs to no type gives DEFAULT, and the listener is still called with it.
+        ClickType type = ClickType.fromViewId(v.getId());
         // With no listener set, the click is dropped after being classified.
         if (itemClickListener != null) {
             itemClickListener.onClick(type);
